The news screen's result handling is hard to read and hard to change safely. The empty state (hide the list, show the "not found" layout, toast "News not present!") is written out four times: once in the setup failure path and three times in the load result. Building one news item, including decoding its image bytes, is buried three levels deep in that result handler. The spinner is also dismissed twice in a row there. I want each of these expressed once, with no change to what the user sees, what is requested, or how a response is read.

The load result handler in LoadNews does four things in one long body: it closes the spinner, parses the "news" array, turns each entry into a News object, and decides between the list and the empty state. The empty-state decision alone appears three times inside it, as the else branches for an empty list, for a null newsArray and for a null resNews. Each branch is the same three statements: layDataNotFound made VISIBLE, layParent made GONE, and a long toast reading "News not present!". The outer catch in onCreate repeats the same three statements again. Four copies of one UI rule means that changing the wording or the layout switch later requires finding all of them, and missing one leaves the screen inconsistent.

I want the empty state to have a single owner, a small private method on the activity. LoadNews is a non-static inner class, so its onPostExecute can call an outer private method directly. The onCreate catch can call it too. Inside that method I use the context field and the two layout fields exactly as the copies do now, so nothing changes about which views flip or which context the toast gets. If onCreate fails before context or the layouts are assigned, the method hits the same null as the inline code does today. I am not trying to fix that here.

The second piece is the per-item parsing. The loop body reads seven string fields, then either clears the image for "noimage" (any letter case) or splits the string on commas and runs each token through Byte.valueOf. All of this sits inside try, if, if, for. Pulling it into a private method that takes one JSONObject and returns one News lets the loop shrink to a single add per index. The comments about "noimage" and about the comma-separated byte list move with the code unchanged, because they stay true. The method has to declare JSONException, since getString throws it, and that needs an import of org.json.JSONException next to the two org.json imports already there. Byte.valueOf throws NumberFormatException, which is unchecked, so it propagates as before.

The error behaviour must stay identical, and it does. Today any exception in the loop, whether a missing field or a bad byte token, jumps to the catch in onPostExecute, which only prints the stack trace. The half-built list is thrown away and the layouts are left as they were. With the helper, the exception leaves the helper, then the loop, and lands in the same catch at the same point, before any layout change. I also put a short doc comment on the helper saying that a missing field or bad byte throws and the caller drops the whole list, so the contract is visible where it now lives.

The duplicate dismiss is the smallest piece. onPostExecute calls progDailog.dismiss(), then super.onPostExecute, then progDailog.dismiss() again. The second call does nothing, since dismissing a closed dialog has no effect. I keep the first call and drop the second, preserving the order relative to super.

I considered going further and flattening the nesting with early returns. That would invert the resNews null check and remove the if (newsArray != null) wrapper, which is really dead: getJSONArray throws rather than returning null, so its else branch can never run. The cost is reindenting most of the handler, which would hide the real changes under whitespace. The existing comment already tells readers that a missing key throws. So I leave the structure in place and only make the dead branch call the shared method like its siblings. A later flattening becomes much cheaper once the loop body is a single line.

I also considered a helper for the three identical null-checked dismiss calls in onPause, onStop and onDestroy. That is lifecycle housekeeping rather than result handling, so it stays out of this change. Likewise, the two JSON envelope checks in onCreate share the SUCCESS-then-element-1 shape, but they read different payload shapes (an array in one, an object in the other). Merging them would touch the id-reading logic, which is not what this change is about.

Nothing public changes. LoadNews keeps its name and signature. The activity keeps its overrides and adds only private methods. The dashboard still starts the screen with a plain Intent. The Robolectric test still builds the activity through setup(), which runs onCreate, shows the choice dialog and reads preferences exactly as before. The request to getRecentNews, its arguments, and the "S" flag are untouched.

Two inputs show what stays the same. Take a response of {"news":[]}. Today newsArray has length 0, the list stays empty, size() != 0 is false, and the inner else sets layDataNotFound VISIBLE, layParent GONE and toasts "News not present!". Afterwards the same condition reaches the same else, which calls the shared method and produces those same three effects. Now take one item whose newsImg is "12,-3,0" and whose other fields are present. Today the inline code yields an image array of {12, -3, 0}, the list has one entry, and the adapter is set with layParent VISIBLE. Afterwards the helper returns a News with the same {12, -3, 0}, and the same branch sets the same adapter.

The failure cases behave the same way. With newsImg "200", Byte.valueOf("200") throws NumberFormatException, both today and afterwards. In both cases the catch prints the trace and neither layout is touched. With resNews null, because getRecentNews threw or returned null, the outer else runs. Today it does the three statements inline, and afterwards it calls the shared method, with identical results.

A test should pin down the empty-state contract and the parsing contract separately. For the empty state, driving onPostExecute with an empty news array should leave layDataNotFound visible, layParent gone, and "News not present!" as the latest toast. Robolectric's shadow toast can probably check the text. For parsing, a response with one complete item and newsImg "12,-3,0" should produce an adapter with one item. A response with "noimage" should give that item a null image. A response where one item lacks "newsBy" should leave both layouts in their prior state.

That test needs to control what getRecentNews returns, which probably means replacing the util field or setting resNews before running the task's post step. Whether the existing test class already has such a seam still has to be checked. If it does not, the parsing helper is now the easiest unit to exercise, since it takes a single JSONObject.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsActivity extends AppCompatActivity
@@ -87,6 +88,16 @@
             }
 
         return false;
+    }
+
+    /**
+     * Switches to the empty-state layout and tells the user that there is no news to show.
+     */
+    private void showNoNews()
+    {
+        layDataNotFound.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+        Toast.makeText(context, "News not present!", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -230,11 +241,45 @@
         catch (Exception e)
         {
             // Any failure in the outer block switches to the empty-state layout and toast.
-            layDataNotFound.setVisibility(View.VISIBLE);
-            layParent.setVisibility(View.GONE);
-            Toast.makeText(context, "News not present!", Toast.LENGTH_LONG).show();
+            showNoNews();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one News from an item of the "news" array; a missing field or a bad image byte
+     * throws, and the caller drops the whole list.
+     */
+    private News parseNews(JSONObject newsObj) throws JSONException
+    {
+        News news = new News();
+        news.setNewsDate(newsObj.getString("date"));
+        news.setNewsTitle(newsObj.getString("newsTitle"));
+        news.setNewsDesc(newsObj.getString("newsDesc"));
+        news.setNewBy(newsObj.getString("newsBy"));
+        news.setNewStatus(newsObj.getString("newsStatus"));
+        news.setOnNoticeBoard(newsObj.getString("onNoticeBoard"));
+        news.setTarget(newsObj.getString("target"));
+
+        // The text "noimage", in any letter case, means the item has no picture.
+        if(newsObj.getString("newsImg").equalsIgnoreCase("noimage"))
+            news.setImg(null);
+        else
+        {
+            // Image arrives as a comma separated list of byte values
+            String[] imgArr = newsObj.getString("newsImg").split(",");
+            // Each token becomes one byte through Byte.valueOf, so "12,-3,0" gives {12, -3, 0};
+            // a token that is not a number or lies outside -128..127 throws, and the caller's
+            // catch drops the whole list.
+            byte[] imgDecode = new byte[imgArr.length];
+
+            for (int k = 0; k < imgArr.length; k++)
+                imgDecode[k] = Byte.valueOf(imgArr[k]);
+
+            news.setImg(imgDecode);
+        }
+
+        return news;
     }
 
     public class LoadNews extends AsyncTask<String, String, String>
@@ -278,8 +323,6 @@
             progDailog.dismiss();
             super.onPostExecute(file_url);
 
-            progDailog.dismiss();
-
             try
             {
                 if (resNews != null)
@@ -294,42 +337,9 @@
                     if (newsArray != null)
                     {
                         ArrayList<News> newses = new ArrayList<>();
-                        News news;
 
                         for (int i = 0; i < newsArray.length(); i++)
-                        {
-                            JSONObject newsObj = newsArray.getJSONObject(i);
-
-                            news = new News();
-                            news.setNewsDate(newsObj.getString("date"));
-                            news.setNewsTitle(newsObj.getString("newsTitle"));
-                            news.setNewsDesc(newsObj.getString("newsDesc"));
-                            news.setNewBy(newsObj.getString("newsBy"));
-                            news.setNewStatus(newsObj.getString("newsStatus"));
-                            news.setOnNoticeBoard(newsObj.getString("onNoticeBoard"));
-                            news.setTarget(newsObj.getString("target"));
-
-                            // The text "noimage", in any letter case, means the item has no
-                            // picture.
-                            if(newsObj.getString("newsImg").equalsIgnoreCase("noimage"))
-                                news.setImg(null);
-                            else
-                            {
-                                // Image arrives as a comma separated list of byte values
-                                String[] imgArr = newsObj.getString("newsImg").split(",");
-                                // Each token becomes one byte through Byte.valueOf, so "12,-3,0"
-                                // gives {12, -3, 0}; a token that is not a number or lies outside
-                                // -128..127 throws, and the catch drops the whole list.
-                                byte[] imgDecode = new byte[imgArr.length];
-
-                                for (int k = 0; k < imgArr.length; k++)
-                                    imgDecode[k] = Byte.valueOf(imgArr[k]);
-
-                                news.setImg(imgDecode);
-                            }
-
-                            newses.add(news);
-                        }
+                            newses.add(parseNews(newsArray.getJSONObject(i)));
 
                         // An empty "news" array gets the same empty-state layout and toast as a
                         // null response.
@@ -345,23 +355,17 @@
                         }
                         else
                         {
-                            layDataNotFound.setVisibility(View.VISIBLE);
-                            layParent.setVisibility(View.GONE);
-                            Toast.makeText(context, "News not present!", Toast.LENGTH_LONG).show();
+                            showNoNews();
                         }
                     }
                     else
                     {
-                        layDataNotFound.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
-                        Toast.makeText(context, "News not present!", Toast.LENGTH_LONG).show();
+                        showNoNews();
                     }
                 }
                 else
                 {
-                    layDataNotFound.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                    Toast.makeText(context, "News not present!", Toast.LENGTH_LONG).show();
+                    showNoNews();
                 }
             }
             catch (Exception e)
